The Selledex date picker only ever offers days between 99 and 18 years before today, and with no default date it opens 21 years back. A screen with another age requirement cannot use it without accepting dates it must then reject. Let callers of the Builder choose the youngest and oldest age themselves. When no default date is given, the opening day must lie inside the chosen range. A range that is negative, empty or reversed should be rejected as soon as it is supplied. Callers that choose no range must see exactly today's behaviour.

The age limits of this picker are literals inside onCreateDialog. The earliest day comes from subtracting 99 from the current year, and the latest day comes from subtracting 18. A third literal, 21, decides where the picker opens when defaultDateLong is 0 or below. The Builder holds only a default date and a listener, so a caller has no way to influence any of these three numbers.

That makes the dialog unusable for a form that needs, say, people of 25 and over. The caller could show it anyway and check the date afterwards, but the user would then be able to pick a day that the form refuses. The picker already knows how to disable days through minDate and maxDate, so the better place for the rule is here, with the ages supplied from outside.

I will add one Builder method, setAgeRange, that takes both ages, rather than two independent setters. The two values only make sense relative to each other, and with separate setters the Builder could pass through a temporarily reversed state, which would make validation depend on call order. A single call can check the pair once. I also prefer ages to raw minimum and maximum timestamps, because onCreateDialog already counts in years from today, and every caller would otherwise have to repeat that calendar arithmetic.

The ages have to travel in the arguments Bundle, next to the default date and the listener, and not as fields on the dialog. Android can recreate a DialogFragment after a configuration change through its empty constructor, and only the arguments survive that. Two Int entries fit in bundleOf without any further conversion. When reading them I pass the defaults to getInt and repeat them after the elvis operator, so both a missing key and missing arguments lead to 18 and 99.

The fallback of 21 needs attention as well, because it can fall outside a custom range. Take 10 June 2024 as today and a range of 25 to 60. The present lines open on 10 June 2003 and allow 10 June 1925 to 10 June 2006, whatever the caller wants. With the new lines the bounds become 10 June 1964 and 10 June 1999, and 2003 would be too late. Constraining 21 with coerceIn gives 25, so the picker opens on 10 June 1999, which is the latest permitted day.

The same rule works from the other side. For a range of 0 to 17 on that date, 21 is reduced to 17, so the picker opens on 10 June 2007, the earliest permitted day, and the latest is today itself. DatePicker probably moves its current date into the bounds by itself when they are set, but I would rather compute a valid opening day than depend on that. A date passed through setDefault keeps going to the picker unchanged, since altering it is not needed for this feature.

Invalid pairs should fail in setAgeRange, where the mistake is made, and not later when the dialog is created. The condition is that minAge is at least 0 and strictly below maxAge. A negative minimum age would permit future days, and a reversed pair would put minDate after maxDate. Equal ages would leave just one selectable day, because both bounds share today's month and day, and that is hardly a useful picker. In all three cases require throws an IllegalArgumentException that states both values.

The meaning of the upper age needs a precise comment. The earliest day is today's date maxAge years ago, so with a maximum of 60 somebody who turned 60 a few months ago is already out of range. That is how the present 99 behaves too, and changing it would move the existing bound by almost a year. I will keep the arithmetic and document it on the method.

Existing callers must not notice anything. The profile editing fragment starts from SelledexDatePickerDialog.Builder(), and another wrapper calls setDefault only when it has a date; neither has to supply a range. Their Builder holds 18 and 99, coerceIn leaves 21 alone, and the three subtractions produce the same years as before. The comments that state fixed numbers, including the one at the top of the file, would become wrong for custom ranges, so they have to describe the ages instead.

A test should first pin the default: without a range, the bounds lie 99 and 18 years back and the picker opens 21 years back. Next it should cover a range above 21 and one below it, checking the opening day together with minDate and maxDate. The rejected pairs worth checking are a minimum of -1, equal ages and reversed ages, while a minimum of 0 must be accepted. Recreating the fragment with a custom range would confirm that the ages are restored from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Date picker limited to days between 99 and 18 years before today. The Builder packs an optional
- * default date and a Parcelable Listener into the arguments. onCreateDialog builds a
+ * Date picker limited to days between two ages, counted in years before today: 99 and 18 unless
+ * the Builder is given another range. The Builder packs the range, an optional default date and a
+ * Parcelable Listener into the arguments. onCreateDialog builds a
  * DatePickerDialog from them, with this fragment as its OnDateSetListener. onDateSet reads the
  * listener back and passes it the picked day as a Calendar.
  */
@@ -25,6 +26,15 @@
         private const val TAG = "SelledexDatePickerDialog"
         private const val PARAM_DEFAULT_DATE = "PARAM_DEFAULT_DATE"
         private const val PARAM_LISTENER = "PARAM_LISTENER"
+        private const val PARAM_MIN_AGE = "PARAM_MIN_AGE"
+        private const val PARAM_MAX_AGE = "PARAM_MAX_AGE"
+
+        // Age range in years that applies when setAgeRange is never called.
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 99
+
+        // Age the picker opens on without a default date, as far as the range allows it.
+        private const val DEFAULT_OPENING_AGE = 21
     }
 
     class Builder {
@@ -36,6 +46,27 @@
          * Must be set through setListener before show, since show reads it.
          */
         private lateinit var listener: Listener
+        /**
+         * Youngest selectable age in years; it determines the latest selectable day.
+         */
+        private var minAge: Int = DEFAULT_MIN_AGE
+        /**
+         * Oldest selectable age in years; it determines the earliest selectable day.
+         */
+        private var maxAge: Int = DEFAULT_MAX_AGE
+
+        /**
+         * Limits the picker to days from today maxAge years ago up to today minAge years ago,
+         * both included. minAge must be at least 0 and below maxAge.
+         */
+        fun setAgeRange(minAge: Int, maxAge: Int): Builder {
+            require(minAge in 0 until maxAge) {
+                "minAge ($minAge) must be at least 0 and below maxAge ($maxAge)"
+            }
+            this.minAge = minAge
+            this.maxAge = maxAge
+            return this
+        }
 
         fun setDefault(date: Long): Builder {
             this.defaultDate = date
@@ -51,6 +82,8 @@
             val dialog = SelledexDatePickerDialog()
             dialog.arguments = bundleOf(
                 PARAM_DEFAULT_DATE to defaultDate,
+                PARAM_MIN_AGE to minAge,
+                PARAM_MAX_AGE to maxAge,
                 PARAM_LISTENER to listener
             )
             dialog.show(manager, TAG)
@@ -64,12 +97,15 @@
         // A null default is stored as a null entry, which getLong reads as 0; the elvis only
         // covers missing arguments.
         val defaultDateLong = arguments?.getLong(PARAM_DEFAULT_DATE) ?: 0L
-        // A value of 0 or below falls back to today's month and day 21 years back, so with current
-        // year Y the picker opens on the same day in Y-21.
+        val minAge = arguments?.getInt(PARAM_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+        val maxAge = arguments?.getInt(PARAM_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+        // A value of 0 or below falls back to today's month and day 21 years back, or to the
+        // nearest age in the range when 21 lies outside it.
         if (defaultDateLong > 0) {
             defaultTime.time = Date(defaultDateLong)
         } else {
-            defaultTime.set(Calendar.YEAR, today.get(Calendar.YEAR) - 21)
+            val openingAge = DEFAULT_OPENING_AGE.coerceIn(minAge, maxAge)
+            defaultTime.set(Calendar.YEAR, today.get(Calendar.YEAR) - openingAge)
         }
         val year = defaultTime.get(Calendar.YEAR)
         val month = defaultTime.get(Calendar.MONTH)
@@ -77,13 +113,13 @@
 
         val dialog = DatePickerDialog(requireActivity(), R.style.AppTheme_Calender, this, year, month, day)
         // Only YEAR is changed, so both bounds keep today's month, day and time. The earliest
-        // selectable day is today 99 years ago, and the latest is today 18 years ago.
+        // selectable day is today maxAge years ago, and the latest is today minAge years ago.
         val minTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, today.get(Calendar.YEAR) - 99)
+            set(Calendar.YEAR, today.get(Calendar.YEAR) - maxAge)
         }
         dialog.datePicker.minDate = minTime.time.time
         val maxTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, today.get(Calendar.YEAR) - 18)
+            set(Calendar.YEAR, today.get(Calendar.YEAR) - minAge)
         }
         dialog.datePicker.maxDate = maxTime.time.time
 
